The timeline's frame strip treats a growing list as if it were eight fixed positions. Frames are appended in arrival order, so when one frame cannot be read, every later frame slides one slot to the left and the last slot stays empty. Also, a loader that has been interrupted can still deliver one frame after the strip was reset, and that frame ends up in the new window's strip. It can even become a ninth frame drawn past the right edge. Each slot should show exactly the frame taken at its own position in the current window and nothing else.

The frame strip is drawn as eight equal slots, each one eighth of the area between the handle margins. The loader thread asks the retriever for frame i at from + duration * i / FRAMES milliseconds. The frames are stored in an ArrayList that only ever grows through frames.add. onDraw then places entry i of that list in slot i and loops up to frames.size(). The list index stands in for the slot index, but nothing ties the two together. That only works when every frame arrives and none is skipped.

When getFrameAtTime returns null, the loader posts nothing for that position, so the next frame takes the index the missing one should have had. Take startOffset 2000 and duration 8000, and say the frame at 4000 ms (i = 2) comes back null. Today slots 0 and 1 show 2000 and 3000 ms, and slot 2 shows the 5000 ms frame. Everything after that is one slot early: slot 6 shows 9000 ms and slot 7 is empty. The FRAMES comment even describes this as the intended behaviour. The strip then shows frames at the wrong times, and the trim handles sit over frames that do not match where they cut.

The second weakness comes from the same choice. setVideoPath calls destroy, which interrupts the old loader and clears the list. But the interrupt flag is only checked between frames, so the old thread finishes the frame it is fetching and posts it. That post runs on the main thread after the clear and appends to the list, which is now meant for the new window. The stale frame takes slot 0 and pushes the new loader's frames one to the right. The new loader's eighth frame then becomes the ninth entry. Because onDraw loops to frames.size(), that entry is drawn from left + 8 * frameWidth to left + 9 * frameWidth, which is past right and over the margin where the right handle bar goes. A post queued just before destroy runs has the same effect.

I want the storage to match what onDraw draws: a fixed array of FRAMES bitmaps where slot i holds the frame for position i, or null while it is missing. The loader captures its loop index in a final local and stores into frames[slot] through post, so the write still happens on the main thread. A null frame then leaves its own slot empty. onDraw loops over all FRAMES slots and skips the null ones, and the dark grey background already painted under the strip shows through. In the example above, slot 2 stays grey and slots 3 through 7 show 5000 through 9000 ms, each in its proper place. The array can never hold more than eight entries, so the overflow past the right edge goes away.

For the stale-frame case, each post checks that the frame still belongs to the current load. The loader keeps a reference to its own thread, and the posted runnable stores the frame only if frameLoader is still that thread. The comparison runs only on the main thread.

destroy also sets frameLoader to null after interrupting it. Without that, a caller that calls destroy on its own, as the activities do when they tear the view down, would still have the old thread as the current loader, and its in-flight frame would refill a slot that destroy just emptied. setVideoPath calls destroy first and then assigns the new thread, so the check accepts only the new loader's frames. The existing null check before interrupt stays, so calling destroy twice, or before any load, is still harmless.

I considered keeping the list and inserting null placeholders so that indices line up. That keeps the awkward part, a variable-length structure pretending to be fixed, and it would need sizing and bounds handling in both the loader and onDraw. Another option is to pass the slot index through to onDraw alongside each bitmap. That adds a pairing type for what a plain array index already says. An array sized by FRAMES says exactly what the comments say: the strip always has eight slots.

The clearing idiom changes with the storage. frames.clear() becomes Arrays.fill(frames, null), so the java.util.ArrayList import gives way to java.util.Arrays. Nothing else in the view used ArrayList. The field is private, and no public member changes. The activities call setVideoPath, destroy, setProgress and the two setters, and they read leftProgress, rightProgress, playProgress, startOffset and visibleDuration. All of these keep their signatures and meaning. destroy still does not invalidate, as before. setVideoPath still invalidates after starting the loader.

Several comments become false and need mending. The FRAMES comment said a null frame empties the last slot; it now says the frame empties its own slot and later frames keep their places. The comment about the interrupt flag is still right that an interrupted loader finishes its current fetch, but it should add that the frame is then discarded. The comment on the post said it adds to the list; it now stores into a slot. The onDraw comment should mention that a missing slot shows the background. The destroy javadoc should say it empties every slot.

Some edge cases need checking. When every frame is null, the strip is all grey, as it was before, since the list stayed empty. When the retriever throws in setDataSource, no frames are posted and the slots stay null, which matches the old empty list. Posts from a loader that was replaced are refused even if they were queued before destroy, because the comparison happens when the runnable runs, not when it was posted. The loop condition can check the captured thread instead of calling Thread.currentThread() again; it is the same thread, so the behaviour is unchanged.

The new loader might store a frame before an older, still-queued runnable runs. That order does not matter now, because the older runnable fails the ownership check and each accepted frame goes to its own index regardless of arrival order. Arrival order used to decide placement, and now it decides nothing. With the ArrayList, the order in which the posts ran was the only thing deciding which slot a frame got.

A test should check two things. First, with a source where one frame position yields null, that slot stays empty while the neighbouring slots hold the frames for their own times. Second, calling setVideoPath twice in quick succession never leaves more than eight frames on the strip, and none of the earlier window's frames appear. An instrumented test can also call destroy and then let a pending post run, and check that every slot is still null.

@@ -19,7 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The trim timeline: a strip of frames of the visible window (startOffset, visibleDuration long,
@@ -44,8 +44,8 @@
 
     public static final int DRAG_LEFT = 0, DRAG_RIGHT = 1, DRAG_CURSOR = 2;
     /**
-     * The strip always has eight equal slots that frames fill in arrival order, so a frame that
-     * comes back null leaves the last slot empty rather than its own.
+     * The strip always has eight equal slots, one per frame position, so a frame that comes back
+     * null leaves its own slot empty and the frames after it keep their places.
      */
     private static final int FRAMES = 8;
     public TimelineDelegate delegate;
@@ -60,7 +60,11 @@
      * moves nothing.
      */
     private int dragging = -1;
-    private final ArrayList<Bitmap> frames = new ArrayList<>();
+    /**
+     * Slot i holds the frame taken at i eighths of the window, or null while it is missing; the
+     * array never changes length, so onDraw needs no count of loaded frames.
+     */
+    private final Bitmap[] frames = new Bitmap[FRAMES];
     private Thread frameLoader;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -81,22 +85,28 @@
         destroy();
         final long from = startOffset;
         frameLoader = new Thread(() -> {
+            // Frames are stored only while this thread is still the current loader, so a frame an
+            // interrupted loader finishes fetching cannot land in a slot of the next window.
+            final Thread loader = Thread.currentThread();
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
                 // The interrupt flag is checked only between frames, so an interrupted loader
-                // still finishes the frame it is fetching.
-                for (int i = 0; i < FRAMES && !Thread.currentThread().isInterrupted(); i++) {
+                // still finishes the frame it is fetching, though that frame is then discarded.
+                for (int i = 0; i < FRAMES && !loader.isInterrupted(); i++) {
                     // Milliseconds are scaled to the microseconds getFrameAtTime takes; with
                     // startOffset 2000 and duration 8000, frames come from 2000, 3000 and so on up
                     // to 9000 ms.
                     Bitmap frame = retriever.getFrameAtTime((from + duration * i / FRAMES) * 1000);
+                    final int slot = i;
                     if (frame != null) {
-                        // Adding through post runs on the main thread, where onDraw reads the
-                        // list.
+                        // Storing through post runs on the main thread, where onDraw reads the
+                        // slots and where frameLoader is assigned.
                         post(() -> {
-                            frames.add(frame);
-                            invalidate();
+                            if (frameLoader == loader) {
+                                frames[slot] = frame;
+                                invalidate();
+                            }
                         });
                     }
                 }
@@ -129,12 +139,14 @@
         invalidate();
     }
 
-    /** Stops loading frames and drops them. */
+    /** Stops loading frames and empties every slot. */
     public void destroy() {
         if (frameLoader != null) {
             frameLoader.interrupt();
+            // A frame still in flight from this loader is refused once it is no longer current.
+            frameLoader = null;
         }
-        frames.clear();
+        Arrays.fill(frames, null);
     }
 
     private float handleWidth() {
@@ -220,10 +232,14 @@
         float left = handleWidth(), right = getWidth() - handleWidth();
         paint.setColor(Color.DKGRAY);
         canvas.drawRect(left, top, right, bottom, paint);
-        // Each slot is one eighth of the strip whether or not all frames have loaded.
+        // Each slot is one eighth of the strip whether or not all frames have loaded, and a slot
+        // whose frame is missing shows the grey background.
         float frameWidth = (right - left) / FRAMES;
-        for (int i = 0; i < frames.size(); i++) {
-            canvas.drawBitmap(frames.get(i), null, new RectF(left + i * frameWidth, top, left + (i + 1) * frameWidth, bottom), null);
+        for (int i = 0; i < FRAMES; i++) {
+            Bitmap frame = frames[i];
+            if (frame != null) {
+                canvas.drawBitmap(frame, null, new RectF(left + i * frameWidth, top, left + (i + 1) * frameWidth, bottom), null);
+            }
         }
         // Outside the selection the strip is dimmed; the handles are solid bars.
         paint.setColor(0x99000000);
